The contacts screen reads its data from the database exactly once. If someone edits the contact fields or the map coordinates while the screen is open, nothing changes until the activity is recreated. A deleted field or deleted coordinates also stay on screen. The rows come out in whatever order the hash map happens to produce, and that order can reshuffle whenever the set of fields changes.

The screen should instead follow the database while it is open:
- The marker moves when the coordinates change and disappears when they are removed.
- The list gains and loses rows as fields change, in a stable order sorted by field name.
- Nothing keeps listening once the screen is destroyed.

Two single-value reads feed the screen today. One is `addListenerForSingleValueEvent` on `coordinates`, started inside `onMapReady`. The other is the same kind of call on `fields`, started in `onCreate` after the adapter is set. Each fires once and is then dropped by the database client. The header comment says so plainly: "each read once". So the screen is a snapshot taken at the moment it opened. For a contacts page that shows a shop's phone numbers, addresses and map position, a snapshot is the wrong model. If an operator corrects a phone number, a customer who already has the page open keeps the wrong one. A customer who backgrounds and resumes the page keeps it as well, because only `onCreate` triggers the read and resuming does not recreate the activity.

The coordinate path has a second limitation. It calls `map.addMarker` and throws the returned marker away. That is fine for a one-shot read. Once the read repeats, though, every change would stack another marker at the new position while the old one stays. Nothing tracks the marker, so nothing can move it or remove it.

The list has its own problem. `getView` computes `contacts.keySet().toArray()[position]` for every row. That rebuilds an array of all keys each time a row is drawn, and it takes whatever order the `HashMap` happens to iterate in. The existing comment admits the order is only "consistent while the map is unchanged". With a one-shot read the map never changes, so the weakness stays hidden. With live updates the map is replaced on every change, and a new key can rehash the table. The rows would then jump around in front of the user.

The plan is to turn both reads into persistent `ValueEventListener`s registered with `addValueEventListener`. Each listener is kept in a field: `coordinatesListener` and `fieldsListener`. In `onDestroy`, both are detached with `removeEventListener` on the same child paths before the existing `mapView.onDestroy()` call. Detaching matters here in a way it never did before. A persistent listener outlives the activity unless it is removed. It would otherwise keep calling `map.addMarker` on a torn-down map, or `notifyDataSetChanged` on an adapter whose list is gone. It would also hold the whole activity in memory through the anonymous inner classes.

The coordinates listener is only created inside `onMapReady`. If the activity is destroyed before the map is ready, it is still null, so `onDestroy` checks it for null first. The fields listener is assigned in `onCreate` before anything can destroy the activity, but I check it the same way for symmetry. Removing by a fresh `child("coordinates")` reference is correct because the client matches listeners by path and listener identity, not by reference object.

For the marker, I keep the `Marker` returned by `addMarker` in a new `contactMarker` field. On a change, the listener does one of two things:
- If no marker exists, it adds one.
- If a marker exists, it calls `setPosition` on it.

The camera still centres on the new position with `moveCamera`, keeping the zoom as before. If the snapshot is null, or it lacks `lat` or `lon`, the listener removes the marker and clears the field. That means deleting the coordinates node actually takes the pin off the map. To keep the control flow flat, the successful branch returns right after moving the camera, and the removal runs only on the fall-through path. Parsing still goes through `toString` and `Double.parseDouble`, so numeric and string coordinates are still both accepted.

An example: the node holds lat 48.85 and lon 2.35 when the screen opens, then an operator changes lat to 48.86. Today the marker stays at 48.85 for as long as the screen is open. With the change, the same marker moves to 48.86, 2.35 and the camera follows. If the operator then deletes the node, today nothing happens. With the change, `getValue()` is null, the snapshot check fails, and the marker is removed.

For the list, I add a `contactKeys` list next to `contacts`, initialised empty at its declaration. It is therefore valid before any data arrives, and `getCount` can return its size from the first layout pass. On every change to `fields`, the listener first replaces `contacts`. It is still replaced rather than merged, so removed fields vanish. Then it builds a new `ArrayList` from the key set, sorts it with `Collections.sort`, assigns it to `contactKeys` and notifies the adapter.

`getCount` now returns `contactKeys.size()`, and `getView` takes `contactKeys.get(position)`. That drops the per-row array rebuild, and a field keeps its relative place when others come and go. The values are still looked up in `contacts` and shown through `toString`.

I considered sorting inside `getView` instead. That would sort once per row per redraw, which is worse than the current per-row array copy. Keeping a separate ordered list that is rebuilt once per database change is the natural fix. I also considered using `DataSnapshot` children order, which the database already sorts by key. But the code consistently goes through `getValue()` into a `HashMap`. Sorting the keys ourselves gives the same lexical order without changing how values are read.

There is one new case in the fields listener. Previously a null snapshot simply did nothing, which was fine because nothing had been shown yet. Now it can mean the node was deleted while the screen was open. So the listener sets `contacts` to a fresh empty `HashMap`, builds an empty key list and notifies, and the list empties. On the very first callback with no data this is just a harmless redraw of an empty list.

A second example for the list. `fields` starts as phone "555" and address "Main St". Today the rows appear in hash order, which may well be phone then address, and never change. With the change they appear as address, then phone. If the operator adds email, today nothing shows up. With the change the rows become address, email, phone, with email slotting in between and no reshuffle of the others. If email is then deleted, the rows go back to address, phone.

Cancellation stays a silent no-op on both listeners. I adjust those comments, because "leaves the list empty" is no longer true once data may already be shown. A cancelled listener now leaves whatever was last displayed in place. I also rewrite the class header so it describes live syncing and the detaching in `onDestroy`. The `map` field comment now says it is used by a listener, and the `contacts` field comment says it is replaced on every change. The only new imports are `Marker` from the maps model package, which the file already draws `LatLng` and `MarkerOptions` from, and `ArrayList`, `Collections` and `List` from `java.util`.

Nothing outside this activity depends on these internals. The main activity starts it with a plain `Intent`, and the existing test only asserts that this class is the next started activity. Both keep working unchanged. The database paths, the `lat`/`lon` names and the shape of `fields` are untouched, so stored data does not need to change.

A test should pin down the following:
- After a coordinates change there is exactly one marker, at the new position.
- Deleting coordinates leaves no marker.
- The adapter's rows follow sorted key order and track additions and deletions.
- Deleting `fields` yields a count of zero.
- After `onDestroy`, further database changes produce no callbacks into the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details: a map with one marker placed from app_name/contacts/coordinates, and a
- * list of key-value rows from app_name/contacts/fields, each read once. The MapView gets the
- * activity's lifecycle calls forwarded to it. The coordinate read starts only inside onMapReady,
- * so the GoogleMap exists when the marker is added. A floating button opens the cart.
+ * list of key-value rows from app_name/contacts/fields, both kept in sync with the database while
+ * the activity lives. The MapView gets the activity's lifecycle calls forwarded to it. The
+ * coordinate listener starts only inside onMapReady, so the GoogleMap exists when the marker is
+ * placed. Both listeners are detached in onDestroy. A floating button opens the cart.
  */
 package com.bellevio.deliveryapp;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,16 +30,29 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactsActivity extends AppCompatActivity {
 
     MapView mapView;
 
     /**
-     * Set only in onMapReady; used by the coordinate callback that starts there.
+     * Set only in onMapReady; used by the coordinate listener that starts there.
      */
     GoogleMap map;
+
+    /**
+     * The single contact marker, null until coordinates arrive and again after they are removed.
+     */
+    Marker contactMarker;
+
+    /**
+     * Persistent listener on coordinates, set in onMapReady; null if the map never became ready.
+     */
+    ValueEventListener coordinatesListener;
 
     DatabaseReference databaseReference;
 
@@ -45,10 +60,20 @@
     BaseAdapter contactsBaseAdapter;
 
     /**
-     * Field name to value, empty until the read completes; the adapter reads it directly for count
-     * and rows.
+     * Field name to value, empty until the first read completes and replaced on every change.
      */
     HashMap<String, Object> contacts;
+
+    /**
+     * Field names of contacts in sorted order, rebuilt together with it; the adapter reads it for
+     * count and row order and looks values up in contacts.
+     */
+    List<String> contactKeys = new ArrayList<>();
+
+    /**
+     * Persistent listener on fields, kept so onDestroy can detach it.
+     */
+    ValueEventListener fieldsListener;
 
     FloatingActionButton cartActionButton;
 
@@ -68,6 +93,13 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the database listeners so no callback touches the map or list after teardown.
+        if (coordinatesListener != null) {
+            databaseReference.child("coordinates").removeEventListener(coordinatesListener);
+        }
+        if (fieldsListener != null) {
+            databaseReference.child("fields").removeEventListener(fieldsListener);
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -105,7 +137,7 @@
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                databaseReference.child("coordinates").addListenerForSingleValueEvent(new ValueEventListener() {
+                coordinatesListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot != null && dataSnapshot.getValue() != null){
@@ -121,21 +153,35 @@
 
                                 LatLng latLng = new LatLng(lat, lon);
 
-                                map.addMarker(new MarkerOptions().position(latLng));
+                                // The single marker is moved rather than duplicated when the
+                                // coordinates change.
+                                if (contactMarker == null) {
+                                    contactMarker = map.addMarker(new MarkerOptions().position(latLng));
+                                } else {
+                                    contactMarker.setPosition(latLng);
+                                }
 
                                 // Centres the view on the marker without changing the zoom.
                                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                                return;
                             }
 
+                        }
+
+                        // Coordinates that were removed or lack lat or lon take the marker away.
+                        if (contactMarker != null) {
+                            contactMarker.remove();
+                            contactMarker = null;
                         }
                     }
 
-                    // A failed read leaves the map without a marker.
+                    // A failed read leaves the marker where it was, or the map without one.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                });
+                };
+                databaseReference.child("coordinates").addValueEventListener(coordinatesListener);
             }
         });
 
@@ -145,7 +191,7 @@
             @Override
             public int getCount() {
                 // One row per field name.
-                return contacts.keySet().size();
+                return contactKeys.size();
             }
 
             @Override
@@ -165,9 +211,9 @@
                 TextView keyView;
                 TextView valueView;
 
-                // Row order follows the HashMap's key order, rebuilt into an array for each row,
-                // and stays consistent while the map is unchanged.
-                String key = contacts.keySet().toArray()[position].toString();
+                // Rows follow the sorted key list, so a field keeps its place when others are
+                // added or removed.
+                String key = contactKeys.get(position);
 
                 keyView = contactFieldView.findViewById(R.id.text_view_contact_field_key);
                 keyView.setText(key);
@@ -182,23 +228,33 @@
 
         contactsListView.setAdapter(contactsBaseAdapter);
 
-        databaseReference.child("fields").addListenerForSingleValueEvent(new ValueEventListener() {
+        fieldsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The map is replaced rather than merged on every change, so removed fields
+                // disappear; a missing node empties the list.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null){
-                    // The map is replaced rather than merged, then the rows are redrawn.
                     contacts = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                    contactsBaseAdapter.notifyDataSetChanged();
+                } else {
+                    contacts = new HashMap<>();
                 }
-            }
-
-            // A failed read leaves the list empty.
+
+                // The key list is rebuilt with the map, sorted by field name, before the rows are
+                // redrawn.
+                List<String> keys = new ArrayList<>(contacts.keySet());
+                Collections.sort(keys);
+                contactKeys = keys;
+
+                contactsBaseAdapter.notifyDataSetChanged();
+            }
+
+            // A failed read leaves the rows as they were, empty if no data arrived yet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        databaseReference.child("fields").addValueEventListener(fieldsListener);
 
         cartActionButton = findViewById(R.id.floating_action_button_cart);
         cartActionButton.setOnClickListener(new View.OnClickListener() {
